Large monthly figures on the trends list are hard to read. Area, average area per job and length are printed as plain two-decimal numbers with no thousands separators, so a month with 1234567.89 square feet of output appears as one long run of digits. We want a way for the screen that builds the list to have these figures grouped by thousands using the device's locale, for example 1,234,567.89. The current ungrouped look must stay the default, so existing screens keep working unchanged. It should also be possible to switch grouping on or off for a list that is already showing.

Today every area, average and length figure in a row goes through String.format("%.2f", ...). The comment right above the first call says what that means: the default locale decides the decimal mark and nothing is grouped, so 1234.5 becomes "1234.50". The unit string is then appended after a space. That is fine for small numbers. Areas in square feet for a busy month quickly reach six or seven digits, though, and the three pages show their nine figures in a narrow row where an ungrouped number is easy to misread.

The formatting happens in nine separate String.format calls: area, average and length for the totals, print and cut figures. All nine use the same pattern literal. That makes this easy to extend, but it also means an option has to reach all nine calls. Otherwise one page or one column would end up grouped while the others are not.

I want an option that belongs to the adapter instance, in the same way pageIndex does. The only existing caller builds the adapter as new TrendsListAdapter(context, arrayOfMonths, pageIndex). That three-argument constructor has to keep compiling and keep producing exactly today's strings. So I keep it and have it delegate to a new four-argument constructor with the grouping flag set to false. All of the real setup moves into the four-argument constructor, which keeps the super call to R.layout.trends_row, the fields and the two colours exactly as they are now. I also add a setter that stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. A screen that lets the user toggle grouping then sees the visible rows rebuilt. getView reads the field on every call and already inflates a fresh row each time, so the next pass picks up the new value and no stale text can survive on a recycled view.

I considered keying this off a global, as the units are keyed off MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL. Grouping is a display preference, though, not an account property. A global would also leak into any other list that happens to share it. A constructor argument keeps the choice local and testable.

To avoid nine copies of a conditional, I pull the formatting into one private helper, formatValue(double). It picks "%,.2f" or "%.2f" from the flag and hands the value to String.format, which still uses the default locale. The nine call sites then call the helper instead of String.format. The helper takes a double. The values come from getTotalArea, getPrint_totalArea and the others, which are already stored in double locals, and from getTotalLength-style getters and DashboardFunctions.divideChange. Because %.2f accepts those results today, the getters and divideChange probably return double or float, and either converts to double without a cast. That should still be checked against TrendsMonthObject, but nothing in this file suggests otherwise. The unit-appending block and the switch over pageIndex stay untouched, since they only consume the formatted strings.

Job counts stay on String.valueOf. The existing comment says they are integers shown without decimals or units, and monthly job counts are far smaller than areas. Grouping them would also mean committing to a %d pattern, whose getter type I would first want to confirm. I keep the change to the figures that actually grow large. I also reword the class header: it currently claims that "all values" get two decimals, which was never quite true of job counts. It now says that area, average and length get two decimals and optional grouping. The comment above the first format call also has to change, because the call no longer names the pattern directly. It should say that grouping depends on the flag.

Some examples with an English default locale. An area of 1234.5 gives "1234.50" under the present code, and still gives "1234.50" with the flag off. With the flag on it gives "1,234.50". A length of 1234567.891 gives "1234567.89" today and "1,234,567.89" with grouping. Under a German default locale the grouped form is "1.234.567,89". That is why the pattern uses the comma flag and I never hard-code separators: the locale picks both marks, just as it already picks the decimal mark.

Edge cases are mild. A month with no jobs still gets 0 from divideChange, which formats as "0.00" either way. Values below one thousand are identical with or without grouping, so rows with small numbers look the same. Negative values, if they ever appear, are grouped normally by the formatter. Rounding is unchanged because the precision stays at two decimals; only the separator insertion differs.

A test should pin down four things. The three-argument constructor must yield exactly the strings produced today. The four-argument constructor with true must group area, average and length on all three pages, while job counts stay ungrouped. Calling the setter must flip the output of the next getView. Tests should fix the default locale, for example English and German, so the expected separators are deterministic.

@@ -2,9 +2,10 @@
  * Renders one row per TrendsMonthObject for the trends list, showing month, year, job count, area,
  * average area per job and length. pageIndex, fixed at construction, selects the figures: 0 shows
  * the totals, 1 the print figures and 2 the cut figures. Pages 1 and 2 also swap the background
- * image for a solid colour and turn the text white. All values are formatted to two decimals and
- * suffixed with unit strings according to the global MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL flag,
- * which is read on each getView call.
+ * image for a solid colour and turn the text white. Area, average and length values are formatted
+ * to two decimals, grouped by thousands when the adapter is built or set to do so, and suffixed
+ * with unit strings according to the global MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL flag, which is
+ * read on each getView call.
  */
 package com.ralnotec.saicloud.afterlogin;
 
@@ -38,8 +39,21 @@
     private int                          pageIndex;
     private int                          color_saiGreen;
     private int                          color_saiBlue;
+    /**
+     * When true, area, average and length values group their thousands with the default locale's
+     * separator, so 1234.5 becomes "1,234.50". False keeps the plain "1234.50" form.
+     */
+    private boolean                      groupThousands;
 
     public TrendsListAdapter(Context context, ArrayList<TrendsMonthObject> objects, int pageIndex) {
+        this(context, objects, pageIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose thousands grouping for
+     * the area, average and length values.
+     */
+    public TrendsListAdapter(Context context, ArrayList<TrendsMonthObject> objects, int pageIndex, boolean groupThousands) {
         super(context, R.layout.trends_row, objects);
         this.context = context;
         monthsArrayList = objects;
@@ -48,6 +62,24 @@
         // its image is cleared.
         this.color_saiGreen = Color.rgb(192, 192, 192);
         this.color_saiBlue = Color.rgb(117, 59, 189);
+        this.groupThousands = groupThousands;
+    }
+
+    /**
+     * Switches thousands grouping on or off and redraws the rows, since getView reads the flag
+     * each time it builds a row.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one area, average or length figure to two decimals in the default locale, with
+     * thousands grouping when groupThousands is set.
+     */
+    private String formatValue(double value) {
+        return String.format(groupThousands ? "%,.2f" : "%.2f", value);
     }
 
 
@@ -87,32 +119,32 @@
 
         // Format the total, print and cut values
         double trendsValueArea = monthsArrayList.get(position).getTotalArea();
-        // %.2f uses the default locale and no grouping, so 1234.5 becomes "1234.50", or "1234,50"
-        // where the decimal mark is a comma.
-        String trendsValueArea_string = String.format("%.2f", trendsValueArea);
+        // formatValue uses the default locale, so 1234.5 becomes "1234.50", or "1234,50" where the
+        // decimal mark is a comma; with groupThousands set it becomes "1,234.50" or "1.234,50".
+        String trendsValueArea_string = formatValue(trendsValueArea);
 
         // Area over job count; a month without jobs gives 0.
-        String trendsAverageAreaJob_string = String.format("%.2f", DashboardFunctions.divideChange(trendsValueArea, monthsArrayList.get(position).getTotalJobs()));
-
-        String trendsValueLength_string = String.format("%.2f", monthsArrayList.get(position).getTotalLength());
+        String trendsAverageAreaJob_string = formatValue(DashboardFunctions.divideChange(trendsValueArea, monthsArrayList.get(position).getTotalJobs()));
+
+        String trendsValueLength_string = formatValue(monthsArrayList.get(position).getTotalLength());
 
         // The print and cut figures are formatted even on page 0. Only the set matching pageIndex
         // reaches the views.
         double print_trendsValueArea = monthsArrayList.get(position).getPrint_totalArea();
-        String print_trendsValueArea_string = String.format("%.2f", print_trendsValueArea);
+        String print_trendsValueArea_string = formatValue(print_trendsValueArea);
 
         // The print average divides print area by print jobs, not total jobs, so each page's
         // average stays within its own category.
-        String print_trendsAverageAreaJob_string = String.format("%.2f", DashboardFunctions.divideChange(print_trendsValueArea, monthsArrayList.get(position).getPrint_totalJobs()));
-
-        String print_trendsValueLength_string = String.format("%.2f", monthsArrayList.get(position).getPrint_totalLength());
+        String print_trendsAverageAreaJob_string = formatValue(DashboardFunctions.divideChange(print_trendsValueArea, monthsArrayList.get(position).getPrint_totalJobs()));
+
+        String print_trendsValueLength_string = formatValue(monthsArrayList.get(position).getPrint_totalLength());
 
         double cut_trendsValueArea = monthsArrayList.get(position).getCut_totalArea();
-        String cut_trendsValueArea_string = String.format("%.2f", cut_trendsValueArea);
-
-        String cut_trendsAverageAreaJob_string = String.format("%.2f", DashboardFunctions.divideChange(cut_trendsValueArea, monthsArrayList.get(position).getCut_totalJobs()));
-
-        String cut_trendsValueLength_string = String.format("%.2f", monthsArrayList.get(position).getCut_totalLength());
+        String cut_trendsValueArea_string = formatValue(cut_trendsValueArea);
+
+        String cut_trendsAverageAreaJob_string = formatValue(DashboardFunctions.divideChange(cut_trendsValueArea, monthsArrayList.get(position).getCut_totalJobs()));
+
+        String cut_trendsValueLength_string = formatValue(monthsArrayList.get(position).getCut_totalLength());
 
         // Units are only appended text: the numbers above are shown as stored in the month object,
         // with no conversion here. Each value gets a space and then the unit string.
